The favorite button can show the wrong state after it has been off screen. It only listens for favorite changes while it is attached to a window. Any change made while it is detached, for example in a recycled list row or a view that was removed and added back, never reaches it. When it comes back, it still shows the old icon.

This matters because a tap acts on the real stored state, not on the icon. A user who sees "not favorited" and taps to add the item can end up removing it. Each time the button returns to the screen, its icon should match the stored state again.

Today the icon is set from FavoriteManager at only two points. The first is setFavoriteData, which calls updateFavoriteIcon with the data's id and type. The second is onFavoriteChangeEvent, which repaints only when an event's id and type match the stored FavoriteData. The subscription follows the window lifecycle: onAttachedToWindow registers with EventBus and onDetachedFromWindow unregisters. That pairing is right for not leaking the view, but it leaves a gap. A FavoriteChangeEvent posted while the button is detached is simply never delivered to it. When the button is attached again, nothing reads the state a second time, so the icon keeps whatever it showed before.

The click handler makes that gap harmful rather than cosmetic. onClick does not look at the icon. It asks FavoriteManager.isFavorite for the stored id and type and removes the favorite if that returns true, otherwise it adds it. Take item 42 of type 1. The button shows the off icon, then is detached, and elsewhere the item gets favorited. isFavorite(42, 1) is now true, but the event went nowhere. Under the present lines the reattached button still shows the off icon. A user who taps it to add the favorite instead triggers removeFavorite(42, 1), and the listener hears false. Under the new lines, attaching calls back into FavoriteManager. isFavorite(42, 1) returns true, so the on icon is shown before the user can tap, and the tap does what the icon promises.

The same gap covers a narrower case. setFavoriteData is often called before the view is in a window, and the game detail bar and the account detail screen both set data on a button they hold. Any event posted between that call and the first attach is also lost. Reading the state again on attach closes that window too.

The fix I want is a small private helper that reads the current FavoriteData and, if it is set, calls updateFavoriteIcon with its id and type. onAttachedToWindow calls it right after registering. Both calls happen on the main thread, and the subscriber uses ThreadMode.MAIN, so no event can slip in between registering and reading the state. The order therefore makes no difference to correctness. I still register first so the intent is clear: listen first, then catch up. The helper returns early when favoriteData is null. A button that is attached before any data has been set then stays on the off icon that initView gives it, instead of throwing. A test already creates a bare FavoriteBtn without data, and attaching one like that must remain harmless.

I also route onFavoriteChangeEvent through the helper once its match check passes. Inside that branch the event's id and type are equal to favoriteData's, so the state lookup is identical. The point is that both ways into a repaint read the button's own data the same way. The match condition itself stays as it is, so events for another item, or for the same id with a different type, are still ignored.

I considered two alternatives. One is to keep the button registered for its whole life and never unregister. That brings back the leak the detach handler exists to prevent. The other is to cache the last known state and compare it on attach. That duplicates what FavoriteManager already owns, and the file deliberately avoids caching so that every button for the same item agrees. A fresh lookup on attach is cheap and keeps FavoriteManager as the only source of truth. I leave setFavoriteData alone. It still dereferences its argument directly, so a null argument still fails as it does today.

The class comment currently says the icon changes only when a matching event arrives while attached. That stops being true, so it needs rewording. The onAttachedToWindow comment should also say why the icon is reread there. The click path stays unchanged: it still does not repaint by itself, and the listener calls and login behavior are the same.

A test should pin down the following sequence. Set data for id 42 and type 1 and attach the button. Detach it, change the manager's state for 42 and 1, and post the matching event while detached. Then reattach and check that the top drawable reflects the new state. A second check should attach a button with no data and confirm that nothing throws and the off icon remains.

@@ -3,8 +3,10 @@
  * toggles that state when clicked. setFavoriteData stores the item's id and type and sets the icon
  * from FavoriteManager. A click either opens login when the user is not logged in, or adds or
  * removes the favorite through FavoriteManager and reports the new state to the optional listener.
- * The click does not repaint the icon itself; it changes only when a FavoriteChangeEvent for the
- * same id and type arrives on the main thread while the button is attached.
+ * The click does not repaint the icon itself. While the button is attached the icon follows each
+ * FavoriteChangeEvent for the same id and type on the main thread, and each time the button is
+ * attached the icon is read again from FavoriteManager, because events sent while it was detached
+ * never reach it.
  */
 package com.ll.llgame.module.favorite.view;
 
@@ -108,6 +110,17 @@
         } else {
             showUnfavoriteIcon();
         }
+    }
+
+    /**
+     * Re-reads the state for the current data. Does nothing before setFavoriteData, so the "off"
+     * icon from initView stays until there is an item to look up.
+     */
+    private void syncFavoriteIcon() {
+        if (favoriteData == null) {
+            return;
+        }
+        updateFavoriteIcon(favoriteData.getItemId(), favoriteData.getItemType());
     }
 
     @Override
@@ -141,18 +154,21 @@
         // Both id and type must match, so a game and an account that share an id do not affect
         // each other. The null check ignores events that arrive before setFavoriteData.
         if (event != null && favoriteData != null && favoriteData.getItemId() == event.getItemId() && favoriteData.getItemType() == event.getItemType()) {
-            updateFavoriteIcon(event.getItemId(), event.getItemType());
+            syncFavoriteIcon();
         }
     }
 
     /**
      * The button listens on the EventBus only while attached, so a detached button is let go and a
-     * reattached one receives events again.
+     * reattached one receives events again. Events posted while it was detached are lost, so the
+     * icon is re-read from FavoriteManager on every attach; otherwise it could show a stale state
+     * and a click would do the opposite of what the icon suggests.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        syncFavoriteIcon();
     }
 
     @Override
